When the app crashes again before the report of an earlier crash has been uploaded, the earlier crash is lost: only the newest notes reach the next launch. This hurts most when the device is offline or the app crashes soon after start. Every distinct unsent crash should survive until it is reported, within a fixed limit where the oldest goes first, and travel in the same single report after the newest, with a count for repeats. Long older notes may be shortened. A crash during an upload must still count as unsent. A report with one crash should read as today.

The crash handler builds one string from the version, the user id, the exception and its stack trace, and assigns it to notes. It then sets reportSentSuccessfully to false. Both are preference-backed, and the notes setter writes a single string under the crash_notes key. So there is exactly one slot for crash text, and each crash overwrites whatever is in it.

That is fine as long as every crash is uploaded before the next one happens, but nothing guarantees that. The upload runs on an IO coroutine precisely so that it does not hold up startup, and when it fails the flag simply stays false for a later launch. A device that is offline for a day, or an app that dies shortly after it starts, reaches the handler again with the flag still false. The assignment then discards notes nobody has received.

Take two crashes without a successful upload between them: first an IllegalStateException with some trace, call its notes A, then a NullPointerException with notes B. Under the present lines the preferences hold A after the first crash and B after the second. The next launch passes notes to generateReportData, which means B alone. A is gone from this report, and the flag gives no hint that there was more than one crash.

There is a second, narrower way to lose a crash. The success branch of the upload sets reportSentSuccessfully to true without asking whether something has happened since the upload began. If a thread crashes while the request is in flight, the handler writes false, and the coroutine can still complete in the short time before the process ends and write true over it. The next launch then sees nothing to send. Since the aim is that an unsent crash stays unsent until it is really reported, I want to close this as well.

My approach leaves notes as the slot for the newest crash and adds a separate list for the ones it pushes aside. When the handler saves a crash, it first looks at the flag. If the flag is false and notes is not empty, the old text moves into the list; only then does the new text go into notes and the flag become false. Keeping crash_notes and the flag as they are means that a crash saved before an app update is still read correctly afterwards, and if another crash follows, its notes move into the list like any other.

The obvious alternative is to append each new crash to the notes string itself. It is shorter, but bounding it then means cutting the string on some separator, and exception messages can contain any text at all. Counting repeats would also mean parsing prose. A small JSON array with a text and a number per entry avoids both problems, and org.json is part of the platform, so it brings no new dependency.

Another option is to send one report per crash. I decide against it because the flag describes one upload, and several requests would need their own success state and a policy for partial failure. It would also attach the same log file path to every request. One report listing all pending crashes keeps the existing flag meaningful: true means everything saved so far has gone out.

Repeats deserve care, because a crash on startup is the case most likely to defeat the upload, and it tends to produce the same text each time. If each occurrence took its own entry, a handful of identical crashes would push out the different one that came before them. So entries are merged by their text and carry a count. With three identical crashes A, notes holds A and the list holds A with count 2. The report then gives A in full, followed by a line saying it was seen 2 times earlier, and does not repeat the trace. Messages that contain varying data will not merge, and I accept that.

For A followed by B under the new lines, notes holds B and the list holds A with count 1. The report text is B, then "Earlier unsent crash, times: 1", then A. If A is the only pending crash, the list is empty and the function returns notes untouched, so that report's notes are character for character what they are now.

The list needs limits because it is written while the process is dying and read back from preferences later. I cap it at 5 entries and each entry at 10,000 characters, so older notes take at most 50,000 characters before JSON escaping. The newest crash is never shortened. The same cut is applied when comparing the newest notes with an entry, otherwise a very long trace would fail to match its own shortened copy. The entry most recently pushed aside goes to the front, so the oldest falls off the end.

Clearing the list could happen on upload success or at the next crash. I choose the next crash: when the handler finds the flag true, it resets the list before storing anything. The flag remains the one thing that decides what is pending, and there is no second write after an upload that could be interrupted halfway. Sent entries linger in private preferences until then, but nothing reads them, because the report is only built when the flag is false.

For the race, a lock covers the handler's save and the coroutine's marking of success, together with a boolean that records a crash in the current run. If the crash comes first, the success path leaves the flag false; if the success comes first, the handler finds true, clears the list and then writes false. Either way the new crash stays pending. The cost is that the crash just uploaded may be sent again as an earlier entry. A duplicate is much better than a gap. The lock is held only for preference work, never during the network call, so the handler does not wait on the upload.

Failure inside the handler is the thing to be most careful about, since an exception there would skip the rest of the crash path. The only foreseeable one is a damaged list that does not parse, so reading it catches JSONException and treats the list as empty. The new crash is still saved, and the next write replaces the bad value. The injected member and the class name stay as they are, so the generated injector that takes a PiceaApplication keeps working.

A test should pin down the A then B sequence with both texts present and B first, the three identical crashes giving a count of 2, and a single crash producing exactly its own notes. It should also check that a sixth pushed-aside distinct crash drops the oldest, that a crash after a successful upload starts with an empty list, and that success arriving after a crash in the same run leaves the flag false. A preferences file holding only the old notes and a false flag should still upload just those notes.

@@ -5,7 +5,8 @@
  * on an IO coroutine. The uncaught-exception handler stores crash notes and an unsent flag in
  * private preferences, closes the log file, shuts down diagnostics and enterprise components, and
  * schedules a process kill. These preference-backed properties are the only state passed from the
- * crashing run to the next one.
+ * crashing run to the next one. A crash whose report is still unsent when a later crash happens is
+ * kept as well, up to a limit, and goes out in the same report as the later one.
  */
 package com.syneto.piceaconnector
 
@@ -47,6 +48,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 @HiltAndroidApp
 class PiceaApplication : Hilt_PiceaApplication(), CrashlyticsLogCallback {
 
@@ -65,7 +70,7 @@
     private lateinit var userId: String
     /**
      * Lazy, so the preferences file is opened only on the first read or write of
-     * reportSentSuccessfully or notes, after the base context is attached.
+     * reportSentSuccessfully, notes or earlierCrashes, after the base context is attached.
      */
     private val prefs by lazy {
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
@@ -78,6 +83,17 @@
         private const val PREFS_NAME = "crash_prefs"
         private const val REPORT_SENT_SUCCESSFULLY = "report_sent"
         private const val NOTES = "crash_notes"
+        private const val EARLIER_CRASHES = "earlier_crashes"
+        private const val ENTRY_NOTES = "notes"
+        private const val ENTRY_COUNT = "count"
+
+        /**
+         * Limits for the crashes kept besides the newest one, so the preferences file stays small
+         * however long the uploads keep failing.
+         */
+        private const val MAX_EARLIER_CRASHES = 5
+        private const val MAX_EARLIER_NOTES_LENGTH = 10_000
+
         private const val CLASS_NAME = "PiceaApplication"
     }
 
@@ -128,12 +144,12 @@
         if (!reportSentSuccessfully) {
             val logFilePath = FileLog.getLogFilePath()
             // Runs on an unscoped IO coroutine so the network upload does not block startup; the
-            // notes read here are the ones saved by the previous run's crash handler.
+            // notes built here cover every crash saved by earlier runs and not yet reported.
             CoroutineScope(Dispatchers.IO).launch {
                 val reportData =
                     ShareLogViewModel.generateReportData(
                         context = applicationContext,
-                        notes = notes,
+                        notes = buildReportNotes(),
                         logFile = logFilePath,
                         title = "Crash"
                     )
@@ -143,7 +159,7 @@
                 if (result.isSuccess && result.getOrNull() == true) {
 
                     Log.d(CLASS_NAME, "onCreate()", "report is sent successfully when app restarted after crash")
-                    reportSentSuccessfully = true
+                    markCrashesSent()
                 } else {
 
                     Log.d(CLASS_NAME, "onCreate()", "failed to send report when app restarted after crash")
@@ -168,10 +184,9 @@
             firebaseCrashlytics.recordException(exception)
             firebaseCrashlytics.sendUnsentReports()
             // Saved to preferences so the next launch's upload can attach it; the full stack trace
-            // text goes in as the exception message.
-            notes = "Application Version: 2025.10.1 (56994)" + "\n\n" + "Firebase user_id: " + userId + "\n\n" + "Exception: " + exception.toString() + "." + "\n\n" + "Exception Message: " + exceptionAsString + "."
-            // Marks the crash as unreported so onCreate uploads it on the next start.
-            reportSentSuccessfully = false
+            // text goes in as the exception message. This also marks the crash as unreported, so
+            // onCreate uploads it on the next start.
+            saveCrash("Application Version: 2025.10.1 (56994)" + "\n\n" + "Firebase user_id: " + userId + "\n\n" + "Exception: " + exception.toString() + "." + "\n\n" + "Exception Message: " + exceptionAsString + ".")
             FileLog.addCriticalLog("Uncaught exception on thread ${thread.name}", exception)
             // Closes the writer so buffered log lines reach the file that the next launch attaches
             // to its report.
@@ -273,6 +288,105 @@
         }
 
     /**
+     * A crash that a later one replaced in notes before it was uploaded. The count says how many
+     * times the same notes were replaced that way.
+     */
+    private data class UnsentCrash(val notes: String, val count: Int)
+
+    /**
+     * The crashes waiting for upload besides the one in notes, most recently replaced first. Only
+     * meaningful while reportSentSuccessfully is false; a list that cannot be parsed reads as empty
+     * so that it never stops the crash handler.
+     */
+    private var earlierCrashes: List<UnsentCrash>
+        get() {
+            val saved = prefs.getString(EARLIER_CRASHES, "").toString()
+            if (saved.isEmpty()) {
+                return emptyList()
+            }
+            return try {
+                val entries = JSONArray(saved)
+                List(entries.length()) { index ->
+                    val entry = entries.getJSONObject(index)
+                    UnsentCrash(entry.getString(ENTRY_NOTES), entry.getInt(ENTRY_COUNT))
+                }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+        set(value) {
+            val entries = JSONArray()
+            value.forEach { crash ->
+                entries.put(JSONObject().put(ENTRY_NOTES, crash.notes).put(ENTRY_COUNT, crash.count))
+            }
+            prefs.edit(commit = true) { putString(EARLIER_CRASHES, entries.toString()) }
+        }
+
+    /**
+     * Guards the saved crash state, which the crash handler and the upload coroutine may change at
+     * the same time. It is never held during the upload itself.
+     */
+    private val crashStateLock = Any()
+    private var crashedInThisRun = false
+
+    /**
+     * Stores the notes of a new crash and marks it unsent, after moving aside any notes that are
+     * still waiting for upload.
+     */
+    private fun saveCrash(crashNotes: String) {
+        synchronized(crashStateLock) {
+            crashedInThisRun = true
+            keepUnsentNotes()
+            notes = crashNotes
+            reportSentSuccessfully = false
+        }
+    }
+
+    private fun keepUnsentNotes() {
+        // Once the flag reads true, everything saved before has been uploaded and can go.
+        if (reportSentSuccessfully) {
+            earlierCrashes = emptyList()
+            return
+        }
+        val unsentNotes = notes.take(MAX_EARLIER_NOTES_LENGTH)
+        if (unsentNotes.isEmpty()) {
+            return
+        }
+        // The same crash is counted, not stored again, so a crash loop cannot push out the others.
+        val (same, others) = earlierCrashes.partition { it.notes == unsentNotes }
+        val count = same.sumOf { it.count } + 1
+        earlierCrashes = (listOf(UnsentCrash(unsentNotes, count)) + others).take(MAX_EARLIER_CRASHES)
+    }
+
+    /**
+     * Leaves the flag at false when this run has crashed since the upload began, because that crash
+     * may not be part of the uploaded report.
+     */
+    private fun markCrashesSent() {
+        synchronized(crashStateLock) {
+            if (!crashedInThisRun) {
+                reportSentSuccessfully = true
+            }
+        }
+    }
+
+    /**
+     * The newest notes followed by the earlier unsent crashes; just the newest notes when there are
+     * no others.
+     */
+    private fun buildReportNotes(): String {
+        val (latest, earlier) = synchronized(crashStateLock) { notes to earlierCrashes }
+        val latestShortened = latest.take(MAX_EARLIER_NOTES_LENGTH)
+        return buildString {
+            append(latest)
+            earlier.forEach { crash ->
+                append("\n\n" + "Earlier unsent crash, times: " + crash.count + "\n\n")
+                append(if (crash.notes == latestShortened) "Same as the newest crash." else crash.notes)
+            }
+        }
+    }
+
+    /**
      * Set from outside this class; closeAppAfterCrash acts on each of these only when it is
      * non-null.
      */
